The junior eligibility tests leave gaps exactly where eligibility decisions turn. Nothing checks a player who sits on the first or last age of a band, a 29 February birthday in a leap year, or the day of birth itself. The permission and public profile checks only use a player who is eligible, so they would still pass if a refused player were let through. Please cover these cases, including a player without guardian consent and one who is too old, so that a wrong comparison or a skipped eligibility check fails a test. Keep every existing check.

The age rules for a 29 February birth are pinned only in a common year. For a player born on 29 February 2008, the present lines expect 14 on 28 February 2023 and 15 on 1 March 2023. That describes a year in which the birthday has no calendar day of its own. An `ageOn` that always treated such a birthday as 1 March would satisfy both expectations and still be wrong in a leap year, when the 29th exists.

So I add the leap-year pair. The same birth date should give 15 on 28 February 2024 and 16 on 29 February 2024. With the 1 March shortcut, the second check would return 15 and fail, whereas today nothing in these lines would notice. Next to it, the only check near the start of life is that a date one day before birth gives null. I add the day of birth itself, which should give 0, so that the null result cannot spread by one day through a comparison that is too strict.

The age band checks have a similar gap. The over-age case is a player born on 8 April 2011, who has just turned 15 and is one past the top band's 14. It shows that 15 is refused, but it does not show that 14 is accepted. A band lookup that excluded its upper end would refuse both ages, and the over-age check would stay green. The same holds for a lookup that excluded its lower end, because a 15-year-old says nothing about that side.

I therefore want a player on both ends of both bands, which run from 8 to 11 and from 12 to 14. With the competition on 8 April 2026, a birth on 8 April 2018 gives exactly 8 and should land in `U12`, and a birth on 9 April 2014 gives 11 and should stay there. A birth on 8 April 2014, only one day earlier, gives 12 and should move to `U15`. A birth on 9 April 2011 gives 14, which is still `U15`. Just below the lowest band, a birth on 9 April 2018 gives 7 and should be refused with the same message that the over-age player gets.

These four accepted cases differ only in birth date, expected age and expected band code, so I put them in a small list of `Triple` values and loop over it. Writing each one out would repeat the same three assertions four times. The drawback of a loop is that a failure does not say which entry caused it, so each assertion carries the birth date in its message. The refused player stays outside the loop, because it checks `reason` instead of a band code.

The permission checks use `profile`, which is eligible, and vary only the live-stream authorization. With the authorization granted, `canStreamLive` is true, but a `permissions` function that looked at nothing except that argument would pass this check as well. I add two players who are refused for different reasons, one with consent still `PENDING` and one who has turned 15, and grant the authorization to both. `juniorEligible`, `canAppearOnMatchReadyBoard` and `canStreamLive` should all be false for each of them. I do not assert `reason` there, since the wording that `permissions` reports for an ineligible player still has to be checked.

`sanitizedPublicProfile` has the matching gap. Its only null case is a player with `publicProfileEnabled` set to false, so an implementation that read just that flag would pass. The same two refused players keep the flag switched on, which means that a null result for them can only come from eligibility. Reusing them also keeps the two groups of checks about the same people.

All of this stays inside the existing test functions, because the policy, the profile and the competition date are already at hand there, and separate functions would have to build them again. The expected values follow from the rules that the comments already state, so the contract probably satisfies them as it is. If one of them does fail, the contract is what needs a look, and the expectation should not be loosened to fit.

@@ -96,6 +96,11 @@
         // rises only on 1 March.
         assertEquals(14, contract.ageOn(JuniorDate(2008, 2, 29), JuniorDate(2023, 2, 28)))
         assertEquals(15, contract.ageOn(JuniorDate(2008, 2, 29), JuniorDate(2023, 3, 1)))
+        // In a leap year the birthday exists, so the age rises on the 29th itself.
+        assertEquals(15, contract.ageOn(JuniorDate(2008, 2, 29), JuniorDate(2024, 2, 28)))
+        assertEquals(16, contract.ageOn(JuniorDate(2008, 2, 29), JuniorDate(2024, 2, 29)))
+        // The day of birth is the first day that has an age, and that age is 0.
+        assertEquals(0, contract.ageOn(JuniorDate(2010, 6, 15), JuniorDate(2010, 6, 15)))
         // A check date before the birth date gives null instead of a negative age.
         assertNull(contract.ageOn(JuniorDate(2010, 6, 15), JuniorDate(2010, 6, 14)))
         // validateDate refuses a day the month lacks and accepts the 29th of February only in a
@@ -150,6 +155,27 @@
         assertEquals("PLAYER IS OUTSIDE THIS JUNIOR EVENT'S AGE BANDS", overAge.reason)
         assertEquals(15, overAge.ageOnCompetitionDate)
 
+        // Both ends of the bands 8 to 11 and 12 to 14 belong to them. The competition is on
+        // 8 April 2026, so a birth on 8 April has just reached the age, and a birth on 9 April is
+        // one day short of the next one.
+        val bandEdges = listOf(
+            Triple(JuniorDate(2018, 4, 8), 8, "U12"),
+            Triple(JuniorDate(2014, 4, 9), 11, "U12"),
+            Triple(JuniorDate(2014, 4, 8), 12, "U15"),
+            Triple(JuniorDate(2011, 4, 9), 14, "U15")
+        )
+        bandEdges.forEach { (birthDate, age, bandCode) ->
+            val atEdge = contract.evaluateEligibility(profile.copy(birthDate = birthDate), policy, competition)
+            assertTrue("born $birthDate", atEdge.eligible)
+            assertEquals("born $birthDate", age, atEdge.ageOnCompetitionDate)
+            assertEquals("born $birthDate", bandCode, atEdge.ageBandCode)
+        }
+        // One day short of the 8th birthday is still below the lowest band.
+        val almostEight = contract.evaluateEligibility(profile.copy(birthDate = JuniorDate(2018, 4, 9)), policy, competition)
+        assertFalse(almostEight.eligible)
+        assertEquals("PLAYER IS OUTSIDE THIS JUNIOR EVENT'S AGE BANDS", almostEight.reason)
+        assertEquals(7, almostEight.ageOnCompetitionDate)
+
         // Missing consent is reported after the band is found, so ageBandCode is still filled in.
         val noConsent = contract.evaluateEligibility(profile.copy(guardianConsentStatus = JuniorConsentStatus.PENDING), policy, competition)
         assertEquals("GUARDIAN CONSENT IS REQUIRED", noConsent.reason)
@@ -173,12 +199,26 @@
         assertFalse(withoutStreamAuthority.canStreamLive)
         assertEquals("JUNIOR LIVE-STREAM AUTHORIZATION IS REQUIRED", withoutStreamAuthority.reason)
         assertTrue(contract.permissions(profile, policy, competition, true).canStreamLive)
+        // The authorization does not replace eligibility: a player without guardian consent and one
+        // who has turned 15 get no permission even when it is granted.
+        val pendingConsent = profile.copy(guardianConsentStatus = JuniorConsentStatus.PENDING)
+        val tooOld = profile.copy(birthDate = JuniorDate(2011, 4, 8))
+        listOf(pendingConsent, tooOld).forEach { refused ->
+            val permissions = contract.permissions(refused, policy, competition, liveStreamGuardianAuthorizationGranted = true)
+            assertFalse(permissions.juniorEligible)
+            assertFalse(permissions.canAppearOnMatchReadyBoard)
+            assertFalse(permissions.canStreamLive)
+        }
         // The !! asserts that an eligible player with the profile enabled gets one; with
         // publicProfileEnabled false the result is null.
         val publicProfile = contract.sanitizedPublicProfile(profile, policy, competition)!!
         assertEquals("U15", publicProfile.ageBandCode)
         assertEquals("US", publicProfile.countryCode)
         assertNull(contract.sanitizedPublicProfile(profile.copy(publicProfileEnabled = false), policy, competition))
+        // Both refused players still have publicProfileEnabled true, so only their missing
+        // eligibility can withhold the profile.
+        assertNull(contract.sanitizedPublicProfile(pendingConsent, policy, competition))
+        assertNull(contract.sanitizedPublicProfile(tooOld, policy, competition))
     }
 
     @Test
